On a later launch the saved device id is put back into the mk_oaid system property, but the public static oaid field stays empty until the lookup reports. The two disagree, and code reading the field early sees no id. Nothing tells a screen when the id arrives or changes either, so it can only poll.

Make the field hold the saved id from startup. Let other code register to be told, on the main thread, the id already known and any different one reported later, and unregister again. What gets stored and the property name must stay the same.

The device id lives in three places: the static oaid field, the mk_oaid system property and a stored preference under the same key. The startup code reads the preference and, if the string is not empty, sets only the property. The field keeps its initial empty string until OnIdsAvalid runs. From then on all three agree, because the callback writes each of them. So the gap is the stretch between startup and the report, and it exists on every launch that already has a saved id.

Take a saved id of "abc" and a lookup that later reports "abc" again. Under the present lines, code that reads the property straight after the restore gets "abc", while code that reads oaid gets an empty string until the report comes. With the new lines the restore goes through publishOaid, which sets the field and the property together, so both read "abc" from that point on. When the report then brings the same value, nothing a reader can observe moves.

The second half of the need is notification. The field is a plain public static, so a reader on a first launch sees an empty string and has no means of learning when that stops being true. I want an OaidListener interface plus addOaidListener and removeOaidListener beside the field. A listener added when an id is known is told that id; one added earlier is told when the first id comes. If the saved id is "abc" and the lookup reports "xyz", a listener registered in between receives "abc" and then "xyz". If the lookup reports "abc", it receives "abc" once, because publishOaid compares with the current field before it notifies anyone.

I could set the field in the restore branch and stop there. That cures the disagreement on later launches but leaves first launches as they are, with callers polling. Exposing the lookup's own callback type is the other option the code suggests, but it is tied to a single helper object created at startup, and it would not replay a known id to a latecomer. A small interface owned by the application class keeps the lookup helper out of the screens.

Threading decides most of the shape. The lookup probably reports from a thread other than the main one, at least on some devices, so I assume it can. The field becomes volatile, which leaves every existing read and write of it valid in source and lets a reader without a lock see the latest value. Adding, removing and publishing are synchronized on the class. Without that, a registration could read the old id, lose the processor while a new id is published and posted, and then post the old one last, leaving the listener with a stale value. Holding one lock over both steps keeps the posts in the order the values took effect.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. That gives listeners one rule to rely on: they may touch views, and they are never called from inside addOaidListener. It also means no foreign code runs while the lock is held. Since a post can outlive a removal, the posted Runnable checks that the listener is still registered before calling it. The set is a CopyOnWriteArraySet, so that check needs no lock. Removing a listener and adding it back before its first post runs can deliver the same id twice, which is harmless enough to accept.

An empty report needs a decision. Today it overwrites the field, the property and the preference like any other value, and I keep that: an id that has been withdrawn should not live on because an older one was saved. Listeners are told about it when it differs from the current value, so the Javadoc has to say that an empty id means the previous one no longer holds. Registration with an empty field delivers nothing, because there is no id to hand over yet. The write to the preference stays in the callback and still happens on every report, changed or not.

Two smaller consequences follow. Listeners are held strongly, so a screen that registers has to unregister or it will be kept alive, and the Javadoc should say so. The field also stays public and writable for compatibility; an assignment made directly from elsewhere would bypass the listeners, and whether any such assignment exists still has to be checked. The comments describing the restore speak only of the property, so they need to mention the field too.

Tests should pin down that with a saved "abc" the field equals the property right after startup, before any report. They should also cover a listener added then receiving "abc" on the main looper, an equal report causing no second call, a different one causing exactly one more, and a listener removed before the looper runs receiving nothing. A case with an empty preference should confirm that registration alone triggers no call. The existing tests go through getDbManager, whose body stays as it is, so they should not be affected by this.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and gives static access to the application
  * context and the account database manager. onCreate stores the instance, initialises DbHelper and
- * logging, then copies a saved device id from preferences into the "mk_oaid" system property. It
+ * logging, then restores a saved device id from preferences into the static field and the
+ * "mk_oaid" system property. Registered listeners are told when the id changes. It
  * then asks DemoHelper for device ids, initialises LitePal on a separate thread, and starts
  * MFApkService.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountApplication extends Application {
 
     private static AccountApplication mInstance;
@@ -32,7 +37,16 @@
         return mInstance;
     }
     public static float screenDensity;
-    public static String oaid = "";
+    public static volatile String oaid = "";
+
+    /**
+     * Receives the device id on the main thread once added with addOaidListener.
+     */
+    public interface OaidListener {
+        void onOaid(@NonNull String id);
+    }
+
+    private static final CopyOnWriteArraySet<OaidListener> oaidListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -42,11 +56,11 @@
         DbHelper.getInstance().init(this);
         XLog.init(2);
         MaiYaAppliaction.setContext(this);
-        // The saved id is copied first so the property is set at once on later launches, before
-        // the lookup below reports; an empty stored string leaves the property unset.
+        // The saved id is published first so the field and the property are set at once on later
+        // launches, before the lookup below reports; an empty stored string leaves both alone.
         String oid = SPUtil.getString(this, "mk_oaid", "");
         if (!TextUtils.isEmpty(oid)) {
-            System.setProperty("mk_oaid", oid);
+            publishOaid(oid);
         }
 
         DemoHelper demoHelper=new DemoHelper(new DemoHelper.AppIdsUpdater() {
@@ -54,8 +68,7 @@
             public void OnIdsAvalid(@NonNull String ids) {
                 // Each id reported here replaces the static field, the system property and the
                 // stored preference, so the next launch restores it.
-                oaid = ids;
-                System.setProperty("mk_oaid", oaid);
+                publishOaid(ids);
                 SPUtil.put(AccountApplication.this, "mk_oaid", ids);
             }
         });
@@ -85,4 +98,43 @@
     public static DBManager<AccountModel, Long> getDbManager() {
         return DbHelper.getInstance().author();
     }
+
+    /**
+     * Tells the listener the device id if one is known, and again whenever a different one is
+     * reported. An empty id means the previous one no longer holds. The listener is kept until
+     * removeOaidListener is called.
+     */
+    public static synchronized void addOaidListener(@NonNull OaidListener listener) {
+        if (oaidListeners.add(listener) && !TextUtils.isEmpty(oaid)) {
+            postOaid(listener, oaid);
+        }
+    }
+
+    public static synchronized void removeOaidListener(@NonNull OaidListener listener) {
+        oaidListeners.remove(listener);
+    }
+
+    // Shares its lock with addOaidListener, so ids are posted in the order they took effect.
+    private static synchronized void publishOaid(String id) {
+        boolean changed = !id.equals(oaid);
+        oaid = id;
+        System.setProperty("mk_oaid", id);
+        if (changed) {
+            for (OaidListener listener : oaidListeners) {
+                postOaid(listener, id);
+            }
+        }
+    }
+
+    private static void postOaid(final OaidListener listener, final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if (oaidListeners.contains(listener)) {
+                    listener.onOaid(id);
+                }
+            }
+        });
+    }
 }
